CardItemBuilder hides several setup mistakes. The position and item count setters silently discard an id that differs from the fixed one, and a second click listener for the same view id replaces the first without a trace. Calling setHandler throws an exception with no message. Binding a value that is not a Card fails without the item's position, and a missing click target fails without naming the view. Please make each of these cases explain itself in the log or in the exception message. What gets bound, which listener wins and which exceptions are thrown must stay as they are.

CardItemBuilder has two kinds of quiet trouble. Some setters accept an argument and do something else with it, and some failures throw without the detail needed to find the cause. Neither kind is wrong behaviour in itself, since the comments state that the ids are fixed, that a repeated viewId replaces the earlier listener and that setHandler is unsupported. What is missing is any sign of this at run time.

The clearest case is setPositionVariableId, which always stores 194, and setItemCountVariableId, which always stores 90. If a caller passes 12 to setPositionVariableId, the builder keeps 194 and says nothing. Data binding variable ids are generated, so the id a caller passes can probably drift away from the fixed one when layouts change. I want a warning only when the argument differs from the fixed id. Passing 194 stays silent, while passing 12 logs "setPositionVariableId: ignoring variable id 12, using 194" and still stores 194. Honouring the argument would be a change of behaviour, and that is not what is asked for here.

Because each fixed id is now needed both for the assignment and for the comparison, I give 194 and 90 names as constants. Otherwise the warning could report one number while the builder stores another. The two setters share one small helper that takes the setter's name, so their messages have the same form.

In setOnItemClickListener, put overwrites the value for an existing key. I check indexOfKey before the put and log a warning when the key is already present. The check has to come first, because after the put the key is always there. The later listener still wins. Some caller may replace a listener on purpose, so a warning suits this case better than an exception.

For setHandler I only add a message to the NullPointerException. UnsupportedOperationException would describe the situation better, but changing the type could affect code that catches the present one, and the message alone removes the puzzle. Its text names both setHandler and CardItemBuilder, so a crash report explains itself without a look at the source.

onBindViewBinding casts the value straight to MatchEvent2.Card. When the cast fails, the exception can tell something about the types but nothing about which item was being bound, although position and itemCount are both parameters of the function. I log an error first and leave the cast to throw by itself. For a String at position 3 with an itemCount of 10, today there is only the failed cast; with the change the log first says "onBindViewBinding: expected a Card at position 3 of 10, got java.lang.String", and then the same cast throws. Building my own exception would be riskier, because a null value and a value of another class may fail with different exception types depending on the Kotlin version. A null value is reported as "got null". I log the class name and never the value, so no item content ends up in the log. The comment above the function should also mention the logging.

In setupClickListeners, the !! after findViewById throws a NullPointerException that does not say which viewId was missing, and since the lookup sits in a loop over all registered ids, the stack trace does not settle it either. I replace the !! with an explicit NullPointerException whose message holds the numeric id, its resource entry name and the class of the view that was searched. The number alone is hard to map back to a layout, so the name matters. However, getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, and that would hide the real failure. I catch that exception and use "unknown" as the name. For id 42 under a FrameLayout, the message becomes "setupClickListeners: no view with id 42 (unknown) in android.widget.FrameLayout". The branch for -1, which targets the item's root view, keeps returning view.

The constants and helpers go into a private companion object. As instance methods of the builder, a call from inside the anonymous binding would make every binding hold a reference to its builder, which is a poor trade for a message. Log volume is not a concern: the warnings sit in setters that run during configuration, and the error is written only just before the cast throws. The match events fragment configures the builder through apply, and since the setter signatures and their inferred return types do not change, that code keeps compiling and gets the same binding as before.

Tests should pin down both sides. A differing id warns and still yields 194 or 90 in the built binding, whereas the matching id logs nothing. Registering two listeners for one id warns once, and the second listener receives the click. setHandler still throws NullPointerException, now with its message. A wrong value logs its position before the cast fails, and a missing view throws NullPointerException with the id in the message, including for an id that has no resource name. These tests need a real or simulated Android runtime, because Log, SparseArray and the resource lookup are platform classes.

@@ -8,6 +8,8 @@
  */
 package app.comments
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -29,12 +31,21 @@
     private var bindingHandler: (ViewDataBinding, MatchEvent2.Card, Int, Int) -> Unit = CardsNoOpBindingHandler
 
     // Uses a fixed binding variable id; the argument is ignored
-    override fun setPositionVariableId(variableId: Int) = apply { this.positionVariableId = 194 }
+    override fun setPositionVariableId(variableId: Int) = apply {
+        warnIfIgnored("setPositionVariableId", variableId, POSITION_VARIABLE_ID)
+        this.positionVariableId = POSITION_VARIABLE_ID
+    }
     override fun setItemVariableId(variableId: Int) = apply { this.itemVariableId = variableId }
 
     // Uses a fixed binding variable id; the argument is ignored
-    override fun setItemCountVariableId(variableId: Int) = apply { this.itemCountVariableId = 90 }
+    override fun setItemCountVariableId(variableId: Int) = apply {
+        warnIfIgnored("setItemCountVariableId", variableId, ITEM_COUNT_VARIABLE_ID)
+        this.itemCountVariableId = ITEM_COUNT_VARIABLE_ID
+    }
     override fun setOnItemClickListener(viewId: Int, listener: (View, MatchEvent2.Card) -> Unit) = apply {
+        if (clickListeners.indexOfKey(viewId) >= 0) {
+            Log.w(TAG, "setOnItemClickListener: replacing the earlier listener for view id $viewId")
+        }
         // A repeated viewId replaces the earlier listener, because a SparseArray keeps one value
         // per key.
         clickListeners.put(viewId, listener)
@@ -44,7 +55,7 @@
 
     // Not supported by this builder
     override fun setHandler(filter: (MatchEvent2.Card) -> Boolean): ItemBinding.Builder<MatchEvent2.Card> =
-        throw NullPointerException()
+        throw NullPointerException("setHandler is not supported by CardItemBuilder")
 
     /**
      * A repeated key overwrites the earlier value; the binding only sees the copy taken in
@@ -67,10 +78,15 @@
             override val lifecycleOwner = this@CardItemBuilder.lifecycleOwner
             override val extras = this@CardItemBuilder.extras.clone()
 
-            // Expects a value that passed canHandle; any other value makes the cast throw
-            // ClassCastException.
-            override fun onBindViewBinding(binding: ViewDataBinding, value: Any?, position: Int, itemCount: Int) =
+            // Expects a value that passed canHandle; any other value is logged with its position
+            // before the cast throws.
+            override fun onBindViewBinding(binding: ViewDataBinding, value: Any?, position: Int, itemCount: Int) {
+                if (value !is MatchEvent2.Card) {
+                    val typeName = value?.javaClass?.name
+                    Log.e(TAG, "onBindViewBinding: expected a Card at position $position of $itemCount, got $typeName")
+                }
                 bindingHandler(binding, value as MatchEvent2.Card, position, itemCount)
+            }
 
             override fun setupClickListeners(view: View, value: Any?) {
                 // Each registered id gets a new listener object that holds this value, replacing
@@ -79,10 +95,38 @@
                     val viewId = clickListeners.keyAt(i)
                     val listener = clickListeners.valueAt(i)
                     // -1 targets the item's root view
-                    val targetView: View = if (viewId == -1) view else view.findViewById<View>(viewId)!!
+                    val targetView: View = if (viewId == -1) {
+                        view
+                    } else {
+                        view.findViewById<View>(viewId)
+                            ?: throw NullPointerException(missingViewMessage(view, viewId))
+                    }
                     targetView.setOnClickListener(CardItemClickListener(listener, value))
                 }
             }
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
         }
+
+    private companion object {
+        const val TAG = "CardItemBuilder"
+        const val POSITION_VARIABLE_ID = 194
+        const val ITEM_COUNT_VARIABLE_ID = 90
+
+        fun warnIfIgnored(setter: String, variableId: Int, fixedId: Int) {
+            if (variableId != fixedId) {
+                Log.w(TAG, "$setter: ignoring variable id $variableId, using $fixedId")
+            }
+        }
+
+        fun missingViewMessage(view: View, viewId: Int): String {
+            // getResourceEntryName throws for an id that is not in the resource table; that must
+            // not hide the missing view.
+            val name = try {
+                view.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "unknown"
+            }
+            return "setupClickListeners: no view with id $viewId ($name) in ${view.javaClass.name}"
+        }
+    }
 }
